The collect-module dialog shows nine clock previews, but the only way to reach one is through its own field, and those names are not uniform: the sixth preview is fourClockLayout, not clockLayout6. Code that wants to treat the previews alike, for example wiring the same action onto each or picking one by the position the user chose, has to spell out all nine names and know about that odd one. The binding should let a caller get the preview for a given position, 0 for widget_time1 up to 8 for widget_time9, and learn how many there are. An out-of-range position should be refused clearly.

The binding holds nine included bindings, one per widget_time layout, and refers to each through a separate field. The constructor calls setContainedBinding nine times, and invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each repeat the same nine names in the same order. The order is the field order from the header comment: clockLayout, clockLayout2 through clockLayout5, fourClockLayout, then clockLayout7 through clockLayout9. So position and name only line up if you already know that the sixth slot breaks the pattern.

Nothing in the class maps a position to an include. A caller that gets an index, say from a list of clock styles or a saved preference, has to write its own nine-way switch. That switch has to reproduce the fourClockLayout exception, and it can silently drift from the order the binding itself uses. That is the gap. The class already treats the includes as an ordered set in four methods and in onFieldChange, where local field N is include N. It just does not share that order with anyone.

My plan is to keep one array of the nine include bindings, typed as ViewDataBinding, filled once in the constructor in field order. On top of it I add a public constant for the count and a public accessor that returns the binding at a position. The accessor returns ViewDataBinding rather than the concrete WidgetTimeNBinding type, because those nine types share no more specific supertype I can rely on. A caller that needs a typed field still uses the named field as today.

Once the array exists, the four visiting methods should walk it instead of repeating the names. Otherwise the class would carry two separate statements of the same order, and a future reordering could update one and miss the other. With loops, the order the accessor reports is, by construction, the order in which the includes are invalidated, asked about pending work, given a lifecycle owner and executed.

I considered leaving the repeated calls alone and adding only the accessor with a switch of its own. It is less churn, but it adds a third copy of the mapping, and it is the one most likely to go wrong at index 5. I also considered a parallel array of the WidgetTimeNBinding types, which buys nothing a caller can use without a cast. A single ViewDataBinding array is the smallest thing that serves every use in the class.

Construction order matters. The fields clockLayout and the rest are set by the super constructor call, so this.clockLayout and the others are already non-null when the private constructor body runs. I fill the array first, then loop over it with setContainedBinding, and leave the setTag calls, setRootTag and the final invalidateAll as they are. invalidateAll now reads the array, so the array must be assigned before that last call, and it is. The field can be final because the public constructor delegates through this(...) to the private one, so it is assigned exactly once.

hasPendingBindings keeps its shape. It checks mDirtyFlags under the lock and returns true if it is nonzero. Then, outside the lock, it asks each include in turn and returns true at the first one that is pending. A for-each over the array with an early return gives the same short-circuit in the same order, and falls through to false when none is pending.

setLifecycleOwner still calls super.setLifecycleOwner first and then hands the same owner to each include in order. executeBindings still clears mDirtyFlags under the lock before running any include, which keeps the property its comment describes: a change marked while the includes run sets a fresh bit and is not lost. Then it calls executeBindingsOn for each array entry. invalidateAll still assigns 0x200L under the lock, dropping any include bits, before invalidating each include and calling requestRebind.

onFieldChange compares localFieldId against the literal 9. I replace that literal with the new count constant so the bound and the array size cannot disagree. The behaviour is unchanged. For localFieldId 8 with fieldId 0, the condition 8 >= 0 and 8 < 9 holds, 1L << 8 sets bit 0x100, and the method returns true. For localFieldId 9, the condition fails and the method returns false with mDirtyFlags untouched. The comment inside that block still describes exactly that, so it stays true.

The accessor checks its argument explicitly and throws IndexOutOfBoundsException with the index and the valid range in the message. A bare array access would also throw, but as ArrayIndexOutOfBoundsException with a less useful message. Making the refusal part of the contract also protects callers if the storage ever changes. Today, getClockLayoutAt(0) returns clockLayout, getClockLayoutAt(5) returns fourClockLayout, and getClockLayoutAt(8) returns clockLayout9. getClockLayoutAt(9) and getClockLayoutAt(-1) both throw.

The count constant is public and static so a caller can size a loop without an instance. It is 9, the number of entries in the sIncludes setup and the number of include fields the super constructor receives. I document the index relationship on the array and on the accessor: position N is the binding inflated from widget_time(N+1). That matches the static block, where widget_timeN goes to mapBindings slot N+1, and the constructor, which reads slots 2 to 10 into the nine fields.

One limitation is worth being honest about. The new members live on this implementation class. The factory probably creates this class, but callers usually hold the abstract CollectModuleDialogBinding type, so for now they would need a cast to use the accessor. Moving the accessor up to the abstract binding would touch another file and is outside this change. The existing constructor, used by the mapper as new CollectModuleDialogBindingImpl(bindingComponent, view), keeps its signature and result.

Nothing else a caller can observe changes. setVariable still returns true for anything. The dirty-flag values are the same. The includes are visited in the same order in every method. The header comment about the four methods visiting the nine includes in field order remains accurate, and the comment above the setContainedBinding step still explains why it precedes invalidateAll.

A test should check that, for every index from 0 to 8, the accessor returns the same instance as the matching named field, with index 5 checked against fourClockLayout explicitly. It should check that 9 and -1 throw IndexOutOfBoundsException, and that the count constant equals 9. It should also confirm that, right after construction, hasPendingBindings is true and setLifecycleOwner reaches every include, since those now depend on the array being filled before the constructor's final invalidateAll.

@@ -33,6 +33,14 @@
      * and write holds this instance's lock.
      */
     public long mDirtyFlags = -1L;
+    /** Number of included clock layouts; include N is inflated from widget_time(N+1). */
+    public static final int CLOCK_LAYOUT_COUNT = 9;
+    /**
+     * The included clock bindings in field order, so index N holds widget_time(N+1) whatever its
+     * field is called: index 5 is fourClockLayout. Every method that visits the includes walks
+     * this array.
+     */
+    private final ViewDataBinding[] mClockLayouts;
 
     static {
         // 13 is the array size. The includes sit under slot 1, and widget_timeN goes to slot N+1:
@@ -69,23 +77,35 @@
                 , (WidgetTime9Binding) bindings[10]
                 , (TextView) bindings[11]
                 , (TextView) bindings[12]);
+        // Filled before anything reads it: invalidateAll below walks this array.
+        mClockLayouts = new ViewDataBinding[]{this.clockLayout, this.clockLayout2, this.clockLayout3,
+                this.clockLayout4, this.clockLayout5, this.fourClockLayout, this.clockLayout7,
+                this.clockLayout8, this.clockLayout9};
         // Makes this binding the container of each include, so a rebind an include requests is
         // forwarded here.
-        setContainedBinding(this.clockLayout);
-        setContainedBinding(this.clockLayout2);
-        setContainedBinding(this.clockLayout3);
-        setContainedBinding(this.clockLayout4);
-        setContainedBinding(this.clockLayout5);
-        setContainedBinding(this.fourClockLayout);
-        setContainedBinding(this.clockLayout7);
-        setContainedBinding(this.clockLayout8);
-        setContainedBinding(this.clockLayout9);
+        for (ViewDataBinding include : mClockLayouts) {
+            setContainedBinding(include);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         ((StkLinearLayout) bindings[1]).setTag(null);
         setRootTag(root);
         // Follows the setContainedBinding calls, so the includes' own rebind requests go through
         // this binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the included clock binding at index, 0 to CLOCK_LAYOUT_COUNT - 1, in field order:
+     * index N is the binding inflated from widget_time(N+1), so index 5 is fourClockLayout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CLOCK_LAYOUT_COUNT
+     */
+    public final ViewDataBinding getClockLayoutAt(int index) {
+        if (index < 0 || index >= mClockLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in [0, " + mClockLayouts.length + ")");
+        }
+        return mClockLayouts[index];
     }
 
     @Override
@@ -95,15 +115,9 @@
             // The assignment drops any include bits already set.
             mDirtyFlags = 0x200L;
         }
-        clockLayout.invalidateAll();
-        clockLayout2.invalidateAll();
-        clockLayout3.invalidateAll();
-        clockLayout4.invalidateAll();
-        clockLayout5.invalidateAll();
-        fourClockLayout.invalidateAll();
-        clockLayout7.invalidateAll();
-        clockLayout8.invalidateAll();
-        clockLayout9.invalidateAll();
+        for (ViewDataBinding include : mClockLayouts) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -116,32 +130,10 @@
                 return true;
             }
         }
-        if (clockLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout2.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout3.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout4.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout5.hasPendingBindings()) {
-            return true;
-        }
-        if (fourClockLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout7.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout8.hasPendingBindings()) {
-            return true;
-        }
-        if (clockLayout9.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : mClockLayouts) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -155,21 +147,15 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Sets the owner on this binding, then hands the same owner to all nine includes.
         super.setLifecycleOwner(lifecycleOwner);
-        clockLayout.setLifecycleOwner(lifecycleOwner);
-        clockLayout2.setLifecycleOwner(lifecycleOwner);
-        clockLayout3.setLifecycleOwner(lifecycleOwner);
-        clockLayout4.setLifecycleOwner(lifecycleOwner);
-        clockLayout5.setLifecycleOwner(lifecycleOwner);
-        fourClockLayout.setLifecycleOwner(lifecycleOwner);
-        clockLayout7.setLifecycleOwner(lifecycleOwner);
-        clockLayout8.setLifecycleOwner(lifecycleOwner);
-        clockLayout9.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : mClockLayouts) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field N is include N; fieldId 0 means the whole included binding changed.
-        if (localFieldId >= 0 && localFieldId < 9 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < CLOCK_LAYOUT_COUNT && fieldId == 0) {
             synchronized (this) {
                 // Example: localFieldId 8 with fieldId 0 sets bit 0x100 and returns true. An id of
                 // 9 or more, or a nonzero fieldId, changes nothing and returns false.
@@ -189,14 +175,8 @@
         }
         // Runs each include's pending bindings in field order; an include with nothing pending
         // does no work.
-        executeBindingsOn(clockLayout);
-        executeBindingsOn(clockLayout2);
-        executeBindingsOn(clockLayout3);
-        executeBindingsOn(clockLayout4);
-        executeBindingsOn(clockLayout5);
-        executeBindingsOn(fourClockLayout);
-        executeBindingsOn(clockLayout7);
-        executeBindingsOn(clockLayout8);
-        executeBindingsOn(clockLayout9);
+        for (ViewDataBinding include : mClockLayouts) {
+            executeBindingsOn(include);
+        }
     }
 }
